The contact form forgets everything as soon as the user leaves it. Someone who has written a long message and goes back to look something up, or whose app is closed in the background and later started afresh, returns to four empty fields and has to write it all again.

Keep whatever has been typed into name, email, phone and message on the device, and fill it in the next time the form opens. Once a message has been accepted, the next visit must start empty, as it does now. A form that the user has emptied must also come back empty.

The text of the contact form lives only in its four input fields. When the screen opens, initViews attaches the view, sets up the status bar and calls bindInputWatchers, and nothing on that path puts text into a field. When the screen closes, the fields go with it. A message can be several paragraphs long, so this is the one place on the form where losing input really costs the user something.

The platform helps only partly. An EditText with an id keeps its text across a rotation, or when the system recreates the same activity from its saved state. It does not help when the activity is finished, because the next visit is a new instance with no saved state. The screen is opened with a plain Intent that only names the class, so no earlier text can arrive that way either.

What is missing is therefore a small store that outlives the activity. SharedPreferences fits: four short strings, read once on opening and written once on leaving. A database would be far too much for one draft, and sending drafts to the server would need an endpoint and a change to the presenter. I give the draft a preferences file of its own, so that clearing it wipes exactly the four values and cannot touch any other setting of the app.

The next question is when to write. The form already listens to text changes in order to update Send, and I could save from those streams. That would mean a write for every keystroke, and the existing comment says of the phone number only that it is optional and sent as typed, so saving there would tie storage to a mechanism whose job is the button. onPause is the better moment. It runs when the user goes back, switches to another app or gets a call, and it is the last callback that the platform reliably delivers before the process may be killed. One write there covers every ordinary way out, including the system back button, without a hook in each handler.

Reading belongs in initViews, because the fields are already bound at that point: the watchers use them on the very next line. I restore just before bindInputWatchers, so the first evaluation of the form already sees the restored text. Send then starts in the right state by the usual rule and needs no special case. If the system does recreate the activity, its own restored state arrives later, after onCreate, and wins over the draft. That is harmless, since onPause has stored the same text shortly before.

Take a user who types "Ann", "ann@example.com", no phone number and "My order is late", and then leaves. Today the next visit shows four empty fields and a disabled Send button. With the draft in place, onPause stores those three texts and an empty phone, and the next visit shows name, email and message again. By the rule that a name, a valid email and a message are enough, Send is enabled immediately.

The successful send is the tricky case. onSubmitSuccess dismisses the loading, shows the toast and calls finish, and finish leads to onPause while the fields still hold the sent text. If I only cleared the draft in onSubmitSuccess, onPause would write it straight back and the user would be greeted by a message already sent. So the activity also has to remember that the message has gone out, in a messageSent flag that onPause checks. With the same input as before, the success path sets the flag and clears the store, onPause then skips the save, and the next visit is empty, just as it is today.

The reverse order works too. If the user switches away while the request is running, onPause stores the text first, since nothing has been accepted yet. When the success arrives later, onSubmitSuccess clears that draft and finishes the screen. If the request fails, nothing touches the draft, so the text survives even when the user gives up and leaves. One case remains to be checked: if the screen is destroyed during a request, the presenter probably no longer reports back, and the draft would then stay although the message may have arrived. I accept that, because keeping a sent text is a smaller harm than losing an unsent one.

An emptied form has to count as a deliberate act. If someone deletes all four texts and leaves, the stored draft must go, or the old text would reappear. saveDraft therefore clears the store when all four strings are empty. A partly filled form is stored as it stands: for "Ann" and an unfinished "ann@", both come back and Send stays disabled until the address is valid. I do not validate or trim on saving, since a draft is by nature unfinished.

Restoring needs one bit of care for comfort. After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to continue a message, so I move the selection to the end. I take the length from the field rather than from the stored string, because an input filter such as a maximum length could shorten the text, and a selection beyond the end would throw. A value that is missing or empty leaves its field alone, so a first visit behaves exactly as it does now.

I considered telling the user that a draft has been restored, or offering a button to discard it. Both need new texts or a layout change, and the filled fields speak for themselves. I also considered keeping name, email and phone after a successful send, to spare typing on the next message. That would change what a fresh visit looks like after sending, which is a separate decision.

Nothing changes for the code that opens the screen, and the request itself is untouched: the draft only fills the fields, and what is sent is still whatever they contain. The class comment says that a success closes the screen, and it should now also mention the draft, as should the comment on onSubmitSuccess. The onPause override calls through to the base class, so whatever that does there still happens.

A test should pin down four things. Typing, pausing and opening a new instance brings back all four texts, including a phone number on its own. After onSubmitSuccess followed by a pause, a new instance is empty, which is the case that fails without the flag. Emptying a restored form and leaving gives an empty form next time. And a restored name, valid email and message enable Send without any further typing, while a restored unfinished email does not.

@@ -1,5 +1,6 @@
 package com.lanbetec.blitzandapp1.activity;
 
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,9 +25,16 @@
 
 /**
  * Contact form reached from About and Settings. Name, email, phone and message are posted to
- * contact-us-messages/add through the presenter; a success closes the screen.
+ * contact-us-messages/add through the presenter; a success closes the screen. Text that has not
+ * been sent is kept on the device as a draft and filled in again on the next visit.
  */
 public class ContactUsActivity extends BasePresenterActivity<ProfileUpdatePresenter> implements PlainView {
+
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
 
     @BindView(R.id.et_name) EditText etName;
     @BindView(R.id.et_email) EditText etEmail;
@@ -34,6 +42,8 @@
     @BindView(R.id.et_message) EditText etMessage;
     @BindView(R.id.bt_send) Button btSend;
     @Inject ProfileUpdatePresenter presenter;
+    /** True once the message was accepted; the text still in the fields is then no draft. */
+    private boolean messageSent;
 
     /**
      * Send is enabled when a name, a valid email and a message are filled in. The phone number is
@@ -67,6 +77,57 @@
         btSend.setBackgroundResource(isEnabled ? R.drawable.btn_red : R.drawable.btn_gray);
     }
 
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields as typed, valid or not. A form that was emptied leaves no draft behind.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String phone = etPhone.getText().toString();
+        String message = etMessage.getText().toString();
+        if (name.isEmpty() && email.isEmpty() && phone.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreField(etName, draft.getString(DRAFT_NAME, null));
+        restoreField(etEmail, draft.getString(DRAFT_EMAIL, null));
+        restoreField(etPhone, draft.getString(DRAFT_PHONE, null));
+        restoreField(etMessage, draft.getString(DRAFT_MESSAGE, null));
+    }
+
+    /**
+     * The cursor goes to the end, where typing continues. The length is taken from the field,
+     * as an input filter may have shortened the text.
+     */
+    private void restoreField(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -83,7 +144,21 @@
         attachView();
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
+        // Restored before the watchers start, so Send reflects the draft from the beginning.
+        restoreDraft();
         bindInputWatchers();
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where the draft is written. After a
+     * success the fields still hold the sent text, which must not be stored again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -96,11 +171,14 @@
     }
 
     /**
-     * The message was accepted: the loading shown in onSend is dismissed before the screen closes.
+     * The message was accepted: the loading shown in onSend is dismissed and the draft dropped
+     * before the screen closes.
      */
     @Override
     public void onSubmitSuccess() {
         dismissLoading();
+        messageSent = true;
+        clearDraft();
         Utils.showToast(this, getString(R.string.contact_us_sent), true);
         finish();
     }
